Dismissing a next-up entry from Continue Watching is permanent today: the store can only add to the dismissed set, so a mistaken dismissal can never be taken back. We want it to support restoring a single dismissed entry as well as all of them at once, and to report how many are currently dismissed so settings can offer the restore sensibly. Existing dismissals and callers must keep working.

The dismissed next-up entries live in one string set under dismissedNextUpKeysKey. The only writer here is addDismissedNextUpKey, which stores the current set plus the given key. dismissedNextUpKeys reads that set back and yields an empty set when the key is absent. Nothing in this path makes the set smaller, so one wrong press on an entry hides it for good unless something outside these lines rewrites the preference.

I want two ways back. One takes a single key, which suits an undo right after a dismissal; the other forgets every dismissal, which suits a settings row. A general setter for the whole set would cover both, but the caller would then have to read the Flow, compute a new set and write it, and a dismissal landing between the read and the write would be lost. addDismissedNextUpKey already avoids that by reading and writing inside one edit transaction, so the single restore does the same. The total comes from dismissedNextUpKeys rather than from a second stored number, so it cannot drift from the set. It also gets its own distinctUntilChanged, because replacing one key with another changes the set but not its size.

The case needing care is the last entry. The comment above dismissedNextUpKeys says that with nothing dismissed the key is absent. Storing an empty set would read the same through the Flow but make that comment false, so when nothing remains I remove the preference. Restoring everything removes it too. Restoring a key that was never dismissed leaves the set as it was, and on an empty store it removes something already absent, which is harmless.

Take a stored set of "a" and "b". Today, adding "a" again gives the same two, and no call in these lines leads back to only "b". With the change, restoring "a" leaves "b" and the total goes from 2 to 1; restoring "b" after that drops the preference, the Flow gives an empty set and the total is 0. Restoring "c" from the starting set still leaves "a" and "b". Tests should pin down those three steps, plus restoring all from two entries, and should check that the preference itself is absent once the set is empty, not merely that the Flow is empty.

The preference name and type stay as they are, so dismissals already saved are still read, and addDismissedNextUpKey behaves as before. AccountSettingsSyncService holds this store as well. If it merges dismissed entries from another device by union, a restored entry could probably come back after a sync, so that has to be checked before a restore is offered to users. The button in settings and any undo prompt are separate work in the screens; this only gives them something to call.

@@ -69,6 +69,12 @@
         .map { it[dismissedNextUpKeysKey].orEmpty() }
         .distinctUntilChanged()
 
+    // How many entries are dismissed now, so that settings can tell whether there is anything to
+    // restore. It is 0 when nothing is dismissed.
+    val dismissedNextUpCount: Flow<Int> = dismissedNextUpKeys
+        .map { it.size }
+        .distinctUntilChanged()
+
     // The list's stored form is one string, so it is split on '\n'. Empty pieces are dropped
     // because an empty string splits into [""]. For example, "a\nb" gives [a, b], and "" gives [].
     val catalogPreferences: Flow<TraktCatalogPreferences> = context.traktSettingsDataStore.data
@@ -96,6 +102,24 @@
         context.traktSettingsDataStore.edit { it[dismissedNextUpKeysKey] = it[dismissedNextUpKeysKey].orEmpty() + key }
     }
 
+    /** Takes back the dismissal of one entry. A key that is not dismissed leaves the set unchanged. */
+    suspend fun restoreDismissedNextUpKey(key: String) {
+        context.traktSettingsDataStore.edit {
+            val remaining = it[dismissedNextUpKeysKey].orEmpty() - key
+            // An empty set is not stored: with nothing dismissed, the key is absent.
+            if (remaining.isEmpty()) {
+                it.remove(dismissedNextUpKeysKey)
+            } else {
+                it[dismissedNextUpKeysKey] = remaining
+            }
+        }
+    }
+
+    /** Takes back every dismissal at once. */
+    suspend fun restoreAllDismissedNextUp() {
+        context.traktSettingsDataStore.edit { it.remove(dismissedNextUpKeysKey) }
+    }
+
     suspend fun setCatalogPreferences(preferences: TraktCatalogPreferences) {
         context.traktSettingsDataStore.edit {
             it[recommendedMoviesEnabledKey] = preferences.recommendedMoviesEnabled
